When an H5 page starts an Alipay payment, it never learns how the payment ended. The result goes only to the game's callback. On a cancel, a failure, or a result Alipay is still confirming, the page stays open and has nothing to read. It cannot tell the user to retry, wait or pick another method. Pages should be able to ask the bridge for the outcome of the most recent Alipay payment, in the same state/msg/data JSON shape the SDK already uses for results. That outcome should be cleared when a new payment starts.

Both aliPay and buoyAlipay end in doAliPay. It shows the loading dialog, parses an AliPayBean and passes mHandler to AliPayInstance for version "v1" or "v2". The outcome comes back later as a message, and handleAlipayResult reads resultStatus from it. On "9000" it builds a TreeMap with state "1", turns it into JSON with map2Json, calls onPay(true, ...) and, only if a callback exists, closes the page through doCallback with that JSON as callback_data. On "8000" it only shows a toast. On "6001" and on every other status it builds a map and a json string, but the string is never used; only the game's callback hears about it.

So the page that started the payment is left blind in exactly the cases where it stays open. A cancel keeps the page up "so the user can retry", but the page cannot know a retry is in order. A pending 8000 result looks to the page like nothing happened. A success with no registered callback also leaves the page open, and it cannot show a confirmation. The bridge already returns plain strings to the page through methods such as getSdkData and getSdkUser, so a getter that returns the last Alipay outcome fits the existing style.

I want the result kept in one field, lastAlipayResult, and returned as-is by a new @JavascriptInterface method, getAlipayResult. The field is written in handleAlipayResult. That runs on the thread whose Looper mHandler was bound to, which is the thread that built the bridge. It is read on the WebView's bridge thread, so I make it volatile, like pageUrl next to it. A single reference write of an immutable String needs nothing more.

The other approach the code suggests is to push the result into the page by calling a script function. This class holds only the Activity, not the WebView, so it would need a new dependency and a JS function name that pages would have to define. A pull-style getter needs neither. It also matches how getSdkUser and getSdkData already work. The page can poll it after starting aliPay or buoyAlipay, or read it when it regains focus.

For the payload I reuse what the branches already build. The success branch's json is {"data":"","msg":"支付成功","state":"1"}, the same string the opener gets as callback_data. The 6001 branch gives {"data":"","msg":"取消支付","state":"1099"}, and the failure branch gives {"data":"","msg":"支付失败","state":"-1"}. In those last two branches I only assign the existing json to the field, so their unused variable finally gets a purpose and no map content changes. The success map is untouched too, so callback_data stays byte-for-byte the same.

The 8000 branch has no map today. I add one with state "0", msg "支付结果确认中" (the text the toast already uses) and data "". The toast stays, and the game still gets no callback. "0" doesn't collide with "1", "1099" or "-1", and it reads naturally as "not settled yet". This JSON lives only between the bridge and the page. It is not sent to a server or stored, so picking a state value here breaks no protocol.

Staleness is the main edge case. If the field kept the previous outcome, a page that starts a second payment and polls right away would read the first payment's success or cancel. So doAliPay sets lastAlipayResult to "" before it parses the bean, and the getter documents "" as "no result yet". This covers both entry points because both go through doAliPay. A payment with a version other than "v1" or "v2" starts nothing and never posts a message, so the field stays "" for it. That is honest, since no result exists, and it matches the existing behaviour where the dialog just stays up.

The field is written whether or not a callback is registered. This matters most for success without a callback, the one case where the page stays open after a successful payment. For the failure branch, a msg.obj of an unexpected type still leads to state "-1", because resultStatus stays "" and falls into the last else. Messages with other msg.what values go to default, and the field keeps whatever it held. In practice that is "" from the last doAliPay or the previous real outcome.

Nothing else a caller sees changes. onPay arguments, the toasts, which branches finish the activity, the result codes and the callback_data payload all stay the same. Adding a bridge method does not disturb the other named methods on the interface object. getInterface still returns "sdkcall", and H5WebActivity still registers the object under that name. WeChat payment goes through Sy277WeChatMethod and reports elsewhere, so it stays out of scope. The getter is specific to Alipay, and its name says so.

I also need to fix comments. The 8000 branch comment says the branch "only shows a toast", which won't be true once it records the pending state. The success branch comment says the JSON is what the opener receives, and I extend it to say the page can read the same string. The new field and method get short comments, with the Chinese one-line header on the bridge method to match its neighbours like 是否显示浮球.

Take a cancel. Today the user backs out of Alipay, a message with resultStatus "6001" arrives, the dialog closes, the game's onPay gets (false, "pay cancel"), the page stays open and has nothing to query. After the change, the same sequence also stores {"data":"","msg":"取消支付","state":"1099"}, and getAlipayResult returns that string. If the user then taps pay again, doAliPay clears it to "", and a poll during the new attempt returns "" until the next message.

A test should cover these cases. It should drive handleAlipayResult through mHandler with a String or Map carrying each status and check the getter's output. "9000" with no callback should give the state "1" JSON and leave the activity running. "8000" should give state "0". "6001" should give state "1099". Something like "4000" or an Integer obj should give state "-1". It should also check that a call to doAliPay with v1 data resets the getter to "" before any message is delivered. Finally it should confirm that callback_data for a success with a callback is still {"data":"","msg":"支付成功","state":"1"}.

@@ -81,6 +81,13 @@
     private String spName = "qy_sdk_sp";
     // 当前页面的地址（页面开始加载时更新），存下的账号只交给平台自己域名下的页面
     volatile String pageUrl;
+    /**
+     * The outcome of the latest Alipay payment started through doAliPay, as the same
+     * {"data","msg","state"} JSON that map2Json builds. It is "" while no result has arrived, and
+     * getAlipayResult hands it to the page. It is written on the handler's thread and read on the
+     * WebView's bridge thread, hence volatile.
+     */
+    private volatile String lastAlipayResult = "";
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs this bridge, and
      * Alipay results are posted to it. Every message first closes the loading dialog, whatever its
@@ -852,6 +859,17 @@
         return SY277SDK.getInstance().isFloatShow();
     }
 
+    /**
+     * 获取最近一次支付宝支付结果
+     */
+    @JavascriptInterface
+    public String getAlipayResult() {
+        // "" means no Alipay result has arrived since the latest payment was started. Otherwise
+        // the state is "1" for success, "0" while Alipay is still confirming, "1099" for a cancel
+        // and "-1" for a failure.
+        return lastAlipayResult;
+    }
+
 
     /**
      * 注册成功回调
@@ -959,6 +977,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new payment forgets the previous outcome, so the page cannot read a stale result while
+        // this one is running.
+        lastAlipayResult = "";
         AliPayBean aliPayBean = AliPayBean.parse(jsonObject);
         // "v1" uses pay and "v2" uses payV2, and both post their result to mHandler. Any other
         // version starts nothing, and the loading dialog stays up until dismiss() is called.
@@ -996,8 +1017,9 @@
                     map.put("data", "");
                     // The TreeMap orders keys alphabetically, so map2Json yields
                     // {"data":"","msg":"支付成功","state":"1"}. This is the payload the opener
-                    // receives.
+                    // receives, and the page can read the same text through getAlipayResult.
                     String json = map2Json(map);
+                    lastAlipayResult = json;
                     SY277Callback callback = SY277SDK.getInstance().getCallback();
                     if (callback != null) {
                         callback.onPay(true, "支付成功");
@@ -1007,8 +1029,13 @@
                     }
 
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    // This branch only shows a toast. The game gets no callback and the page stays
-                    // open.
+                    // The game gets no callback and the page stays open, so the page learns of the
+                    // pending state only through getAlipayResult, where state "0" marks it.
+                    map = new TreeMap<>();
+                    map.put("state", "0");
+                    map.put("msg", "支付结果确认中");
+                    map.put("data", "");
+                    lastAlipayResult = map2Json(map);
                     Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT)
                             .show();
                 } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -1017,6 +1044,7 @@
                     map.put("msg", "取消支付");
                     map.put("data", "");
                     String json = map2Json(map);
+                    lastAlipayResult = json;
                     SY277Callback callback = SY277SDK.getInstance().getCallback();
                     if (callback != null) {
                         // A cancel notifies the game with "pay cancel" but does not close the
@@ -1031,6 +1059,7 @@
                     map.put("msg", "支付失败");
                     map.put("data", "");
                     String json = map2Json(map);
+                    lastAlipayResult = json;
 
                     SY277Callback callback = SY277SDK.getInstance().getCallback();
                     if (callback != null) {
